Building this provider for any case other than 0 means calling one constructor with seventeen untyped provider slots and a bare integer. Nothing but comments says which number picks which object, or which slot feeds which constructor argument. Cases 2, 3 and the HomeViewModel case insert a fresh object between slots, so slot numbers drift away from argument positions and the wiring is easy to get wrong. Callers need a way to build each case with named, typed inputs in the built class's own argument order, and names for the case numbers. Existing construction must keep working unchanged.

Today the class has two constructors. The general one takes seventeen raw `javax.inject.Provider` slots plus an `int index` and stores them without any checks. The second one fixes `caseIndex` to 0 and types its slots as `InstanceFactory` and `ScopedProvider` in the order that GameStateHolder reads them. So case 0 already has a dedicated entry point that the compiler can check. Cases 1, 2, 3 and the default case do not. A caller who wants a ComponentHolder has to know that index 2 means ComponentHolder, that slot 11 feeds argument 12 because a fresh `ApplicationGraph(0)` sits at argument 11, and which of the seventeen raw providers must return a `ComponentEvents`.

The comments in the file spend a lot of words warning about exactly this. The field javadoc says reordering arguments miswires the built objects. The case 1 comment points out that slots 1 and 2 are swapped compared with similar cases elsewhere. The case 2, case 3 and default comments each explain how slot numbers trail argument positions. That knowledge lives only in prose. Nothing stops a caller from passing a `ComponentEvents` provider as p10 and a `ComponentLifecycle` provider as p11. The result is a ClassCastException the first time `get()` runs, far from where the mistake was made.

What I want is one named entry point per remaining case. Its parameters follow the argument order of the class being built, leaving out the objects `get()` creates itself, and each parameter is typed by what the branch casts it to. The bare numbers also get names, so the switch labels and the case 0 constructor read the same way callers do.

I am adding five `public static final int` constants, `CASE_GAME_STATE_HOLDER` = 0, `CASE_DOMINO_GAME_VIEW_MODEL` = 1, `CASE_COMPONENT_HOLDER` = 2, `CASE_CASINO_GAME_HOLDER` = 3 and `CASE_HOME_VIEW_MODEL` = 4. They are compile-time constants, so they can replace the literal labels `case 0:` through `case 3:` in the switch with no change in behaviour. HomeViewModel keeps living under `default`. `CASE_HOME_VIEW_MODEL` is just one value guaranteed to land there. Any other value outside 0 to 3, including negatives, still lands there too, and I keep the default comment saying so. The case 0 constructor assigns `CASE_GAME_STATE_HOLDER` instead of the literal 0, and its "Fixes the index to 0" comment stays accurate.

For the entry points I am choosing static factory methods, not more constructors. The second constructor shows what another constructor would look like, but constructors with seventeen generic provider parameters, one per case, would clash with one another. Java rejects overloads whose parameter lists have the same erasure, and a generic `javax.inject.Provider<AppNavigator>` parameter list erases to the same signature as a `javax.inject.Provider<ComponentContext>` one. Factories avoid that: each gets a readable name, `forDominoGameViewModel`, `forComponentHolder`, `forCasinoGameHolder` and `forHomeViewModel`, and each returns `new SecondarySwitchingProvider(..., CASE_...)` through the general constructor. Field assignment then stays in the two existing constructors. I leave case 0 alone because its typed constructor already does this job.

The factory parameters use `javax.inject.Provider<T>`, where T is the type the branch casts to. Because the constructor parameters are raw `javax.inject.Provider`, passing a parameterised provider compiles without conversion. The compiler then catches a swap such as giving the `ErrorHandler5` provider where the `AppNavigator` provider belongs. That check is exactly what the case 1 comment warns about.

The parameter order follows the built class's constructor and skips the objects `get()` creates. For ComponentHolder the factory takes the ten providers for positions 1 to 10, then the seven for positions 12 to 18, and passes them on as slots 1 to 17. That matches the present rule in the case 2 comment: provider10 fills position 10, provider11 fills position 12. For CasinoGameHolder the first sixteen parameters map straight through and the seventeenth, the `GameStatusProvider` provider, becomes slot 17. For HomeViewModel eleven parameters come before the `MutableResult` gap and six after. The factory javadoc states where `get()` inserts the fresh object, so nobody expects to pass it.

Here is a concrete case. Suppose a caller holds a `ComponentEvents` provider `e` and a `ComponentLifecycle` provider `l` and writes the general constructor call with `e` at p10 and `l` at p11. Today that compiles. On the first `get()` the branch casts `e.get()` to `ComponentLifecycle` and throws ClassCastException. With `forComponentHolder`, the tenth parameter is typed `javax.inject.Provider<ComponentLifecycle>`, so passing `e` there fails to compile. When the caller passes `l` tenth and `e` eleventh, the factory forwards them as slot 10 and slot 11, and `get()` builds `new ComponentHolder(..., l.get(), new ApplicationGraph(0), e.get(), ...)` as before.

A second example is the index itself. `forHomeViewModel(...)` stores `caseIndex` 4. The switch has no label for 4, so `get()` takes the `default` branch and builds HomeViewModel with `new MutableResult()` at position 12, the same as it would today for 4, 7 or -1. A caller that reads the public `caseIndex` field sees 4, which is equal to `CASE_HOME_VIEW_MODEL`.

Compatibility is simple. The general constructor's signature, its lack of validation and its field assignments stay as they are. The case 0 constructor keeps its signature and stores the same value. The public `provider1` to `provider17` and `caseIndex` fields keep their names and meanings. AppComponent10 holds a `SecondarySwitchingProvider` field, and that field and whatever builds it keep compiling and behaving the same, because I only add members and swap literals for constants of equal value. `get()` still returns the same objects, evaluates slots in the same order and throws the same exceptions for bad input.

I also have to fix comments that would otherwise mislead. The `caseIndex` javadoc says values 0 to 3 pick named cases. That stays true, and it should now point at the constants and at `CASE_HOME_VIEW_MODEL` for the default. The general constructor's javadoc should mention that the factories are the checked way to reach cases 1 to 3 and the default, and that the typed constructor is the way to reach case 0. The per-case comments on slot-to-argument shifts stay, since `get()` still works in slot numbers.

There are a few edge cases. The factories add no null checks, so a null provider still fails only when `get()` reaches it, as the constructor javadoc already says. Raw providers from older code can still be passed to the generic parameters with an unchecked warning, so the factories neither reject them nor break them. The generic types check only what the providers declare, not what they return at run time, so the casts in `get()` stay where they are.

Tests should cover a few points. Each factory should store the matching constant in `caseIndex`. Each factory should put its parameters into the right slots: the eleventh parameter of `forComponentHolder` in `provider11` and the eleventh of `forHomeViewModel` in `provider11`, with the `MutableResult` gap falling after it. `get()` on a factory-built provider should return an instance of the expected class. Finally, the constants should equal the literals the general constructor accepted before, so any existing integer passed in still selects the same branch.

@@ -10,6 +10,20 @@
 
 // Auxiliary switching provider with different case list
 public final class SecondarySwitchingProvider implements javax.inject.Provider {
+    /** caseIndex that builds GameStateHolder; set by the case 0 constructor. */
+    public static final int CASE_GAME_STATE_HOLDER = 0;
+    /** caseIndex that builds DominoGameViewModel; see forDominoGameViewModel. */
+    public static final int CASE_DOMINO_GAME_VIEW_MODEL = 1;
+    /** caseIndex that builds ComponentHolder; see forComponentHolder. */
+    public static final int CASE_COMPONENT_HOLDER = 2;
+    /** caseIndex that builds CasinoGameHolder; see forCasinoGameHolder. */
+    public static final int CASE_CASINO_GAME_HOLDER = 3;
+    /**
+     * caseIndex used for HomeViewModel by forHomeViewModel. It has no label of its own; get()
+     * reaches HomeViewModel through the default branch, as for any value outside 0 to 3.
+     */
+    public static final int CASE_HOME_VIEW_MODEL = 4;
+
     /**
      * Slot meaning depends on caseIndex, as in SwitchingProvider; reordering arguments miswires
      * the built objects.
@@ -37,7 +51,8 @@
     public final javax.inject.Provider provider17;
 
     /**
-     * Values 0 to 3 pick named cases; any other value builds HomeViewModel.
+     * Values 0 to 3 pick named cases (the CASE_ constants); any other value, including
+     * CASE_HOME_VIEW_MODEL, builds HomeViewModel.
      */
     public final int caseIndex;
 
@@ -45,7 +60,8 @@
      * Neither the slots nor the index are checked here. With index 0, this constructor works only
      * if slots 1 to 12 are InstanceFactory and 13 to 17 ScopedProvider instances, otherwise get()
      * throws ClassCastException. A null slot fails with NullPointerException only when get()
-     * reaches it.
+     * reaches it. The static for... factory methods call this constructor with typed providers in
+     * the argument order of the built class; the second constructor does the same for case 0.
      */
     public SecondarySwitchingProvider(javax.inject.Provider p1, javax.inject.Provider p2, javax.inject.Provider p3, javax.inject.Provider p4,
                                       javax.inject.Provider p5, javax.inject.Provider p6, javax.inject.Provider p7, javax.inject.Provider p8,
@@ -74,7 +90,7 @@
             // before provider4. Slots 15 to 17 never have get() called; their source field is used
             // for balanceFlow(), balanceRepository() and sessionFlow(). The casts to Boolean,
             // GameSettings and the others still fail if a factory holds another type.
-            case 0:
+            case CASE_GAME_STATE_HOLDER:
                 // Slots 1 to 12 must be dagger.internal.InstanceFactory and 13 to 17 ScopedProvider; values are
                 // read from their fields or sources, not through get(), so this case needs the
                 // case 0 constructor.
@@ -98,7 +114,7 @@
                         (CachedConfigLoader) ((dagger.internal.InstanceFactory) provider12).get()
                 );
             // Plain get() on all seventeen slots, in constructor argument order.
-            case 1:
+            case CASE_DOMINO_GAME_VIEW_MODEL:
                 // Slot 1 is AppNavigator and slot 2 ErrorHandler5 here, the reverse of
                 // SwitchingProvider's GameViewModel5 and GameViewModel9 cases, so a slot set wired
                 // for those cases cannot be reused for this one.
@@ -123,7 +139,7 @@
                 );
             // A fresh ApplicationGraph(0) sits between slots 10 and 11, so slot numbers trail
             // argument positions from there on.
-            case 2:
+            case CASE_COMPONENT_HOLDER:
                 // ComponentHolder takes eighteen arguments with the fresh graph at position 11. So
                 // provider10 fills position 10, provider11 fills position 12, and provider17 fills
                 // position 18.
@@ -149,7 +165,7 @@
                 );
             // ApplicationGraph(0) goes in before the last slot, so provider17 feeds the eighteenth
             // argument.
-            case 3:
+            case CASE_CASINO_GAME_HOLDER:
                 // Slots 1 to 16 map to arguments 1 to 16 unchanged. Only the last slot moves, to
                 // position 18, behind the fresh ApplicationGraph(0) at position 17.
                 return new CasinoGameHolder(
@@ -172,8 +188,8 @@
                         new ApplicationGraph(0),
                         (GameStatusProvider) provider17.get()
                 );
-            // Any index outside 0 to 3, including negatives, lands here; a fresh MutableResult is
-            // created per call.
+            // Any index outside 0 to 3, including negatives and CASE_HOME_VIEW_MODEL, lands here; a
+            // fresh MutableResult is created per call.
             default:
                 // HomeViewModel takes eighteen arguments with MutableResult at position 12, so
                 // slots 12 to 17 fill positions 13 to 18. For example, provider17 supplies the
@@ -201,6 +217,86 @@
         }
     }
 
+    /**
+     * Builds a provider for DominoGameViewModel. Parameters follow the constructor argument order,
+     * which for this case equals the slot order.
+     */
+    public static SecondarySwitchingProvider forDominoGameViewModel(
+            javax.inject.Provider<AppNavigator> appNavigator, javax.inject.Provider<ErrorHandler5> errorHandler,
+            javax.inject.Provider<DispatcherProvider> dispatcherProvider, javax.inject.Provider<BetRoundInteractor> betRoundInteractor,
+            javax.inject.Provider<CoroutineRunner> coroutineRunner, javax.inject.Provider<ActiveGameLoader> activeGameLoader,
+            javax.inject.Provider<TimerHolder> timerHolder, javax.inject.Provider<ThemeRepository> themeRepository,
+            javax.inject.Provider<ScreenDependencies5> screenDependencies, javax.inject.Provider<AuthStore> authStore,
+            javax.inject.Provider<Logger> logger, javax.inject.Provider<RouterHolder> routerHolder,
+            javax.inject.Provider<ScreenFactory> screenFactory, javax.inject.Provider<CacheHolder> cacheHolder,
+            javax.inject.Provider<ErrorFactory> errorFactory, javax.inject.Provider<BalanceSink> balanceSink,
+            javax.inject.Provider<GameConfig> gameConfig) {
+        return new SecondarySwitchingProvider(appNavigator, errorHandler, dispatcherProvider, betRoundInteractor,
+                coroutineRunner, activeGameLoader, timerHolder, themeRepository, screenDependencies, authStore,
+                logger, routerHolder, screenFactory, cacheHolder, errorFactory, balanceSink, gameConfig,
+                CASE_DOMINO_GAME_VIEW_MODEL);
+    }
+
+    /**
+     * Builds a provider for ComponentHolder. Parameters follow the constructor argument order but
+     * skip position 11, where get() inserts a fresh ApplicationGraph(0).
+     */
+    public static SecondarySwitchingProvider forComponentHolder(
+            javax.inject.Provider<ComponentContext> componentContext, javax.inject.Provider<ConfigLoader> configLoader,
+            javax.inject.Provider<ComponentSource> componentSource, javax.inject.Provider<UserSessionStore> userSessionStore,
+            javax.inject.Provider<Clock2> clock, javax.inject.Provider<ComponentListener> componentListener,
+            javax.inject.Provider<DeviceInfoProvider> deviceInfoProvider, javax.inject.Provider<kotlinx.serialization.json.Json> json,
+            javax.inject.Provider<ComponentEnv> componentEnv, javax.inject.Provider<ComponentLifecycle> componentLifecycle,
+            javax.inject.Provider<ComponentEvents> componentEvents, javax.inject.Provider<ComponentMetrics> componentMetrics,
+            javax.inject.Provider<Placeholder8> placeholder8, javax.inject.Provider<ComponentLocale> componentLocale,
+            javax.inject.Provider<ComponentTimer> componentTimer, javax.inject.Provider<ComponentStorage> componentStorage,
+            javax.inject.Provider<AppTypeRepository> appTypeRepository) {
+        return new SecondarySwitchingProvider(componentContext, configLoader, componentSource, userSessionStore,
+                clock, componentListener, deviceInfoProvider, json, componentEnv, componentLifecycle,
+                componentEvents, componentMetrics, placeholder8, componentLocale, componentTimer, componentStorage,
+                appTypeRepository, CASE_COMPONENT_HOLDER);
+    }
+
+    /**
+     * Builds a provider for CasinoGameHolder. Parameters follow the constructor argument order but
+     * skip position 17, where get() inserts a fresh ApplicationGraph(0).
+     */
+    public static SecondarySwitchingProvider forCasinoGameHolder(
+            javax.inject.Provider<AuthAnalytics> authAnalytics, javax.inject.Provider<AdsProvider> adsProvider,
+            javax.inject.Provider<ResourceProvider> resourceProvider, javax.inject.Provider<ValueHolder4> valueHolder,
+            javax.inject.Provider<ProviderHelper> providerHelper, javax.inject.Provider<SnackbarLauncher> snackbarLauncher,
+            javax.inject.Provider<AuthRequestBundle> authRequestBundle, javax.inject.Provider<AnalyticsLogger2> analyticsLogger,
+            javax.inject.Provider<Repository> repository, javax.inject.Provider<CasinoRepository> casinoRepository,
+            javax.inject.Provider<PromoRepository> promoRepository, javax.inject.Provider<CategoryCache> categoryCache,
+            javax.inject.Provider<ServiceHolder5> serviceHolder, javax.inject.Provider<SocialItemsFilter> socialItemsFilter,
+            javax.inject.Provider<BannerSource> bannerSource, javax.inject.Provider<CachedConfigLoader> cachedConfigLoader,
+            javax.inject.Provider<GameStatusProvider> gameStatusProvider) {
+        return new SecondarySwitchingProvider(authAnalytics, adsProvider, resourceProvider, valueHolder,
+                providerHelper, snackbarLauncher, authRequestBundle, analyticsLogger, repository, casinoRepository,
+                promoRepository, categoryCache, serviceHolder, socialItemsFilter, bannerSource, cachedConfigLoader,
+                gameStatusProvider, CASE_CASINO_GAME_HOLDER);
+    }
+
+    /**
+     * Builds a provider for HomeViewModel. Parameters follow the constructor argument order but
+     * skip position 12, where get() inserts a fresh MutableResult.
+     */
+    public static SecondarySwitchingProvider forHomeViewModel(
+            javax.inject.Provider<TokenProvider> tokenProvider, javax.inject.Provider<AuthUseCase> authUseCase,
+            javax.inject.Provider<ConfigLoader> configLoader, javax.inject.Provider<ContextSource> contextSource,
+            javax.inject.Provider<CustomerIoEventMapper> eventMapper, javax.inject.Provider<AuthDataFactory> authDataFactory,
+            javax.inject.Provider<DeviceInfoProvider> deviceInfoProvider, javax.inject.Provider<DispatcherProvider> dispatcherProvider,
+            javax.inject.Provider<MapHolder> mapHolder, javax.inject.Provider<ServiceClient> serviceClient,
+            javax.inject.Provider<AnalyticsTracker> analyticsTracker, javax.inject.Provider<QueryResolver2> queryResolver,
+            javax.inject.Provider<TransactionAmountLookup> transactionAmountLookup,
+            javax.inject.Provider<RemoteSettingsSource> remoteSettingsSource, javax.inject.Provider<AppInfo> appInfo,
+            javax.inject.Provider<kotlinx.serialization.json.Json> json, javax.inject.Provider<CachedConfigLoader> cachedConfigLoader) {
+        return new SecondarySwitchingProvider(tokenProvider, authUseCase, configLoader, contextSource,
+                eventMapper, authDataFactory, deviceInfoProvider, dispatcherProvider, mapHolder, serviceClient,
+                analyticsTracker, queryResolver, transactionAmountLookup, remoteSettingsSource, appInfo, json,
+                cachedConfigLoader, CASE_HOME_VIEW_MODEL);
+    }
+
     // Builds the provider for case 0
     public SecondarySwitchingProvider(dagger.internal.InstanceFactory p1, dagger.internal.InstanceFactory p2, dagger.internal.InstanceFactory p3,
                                       ScopedProvider p13, ScopedProvider p14, ScopedProvider p15,
@@ -210,7 +306,7 @@
                                       dagger.internal.InstanceFactory p11, dagger.internal.InstanceFactory p12) {
         // Fixes the index to 0 so get() takes the branch that reads factory values and scoped
         // sources directly.
-        this.caseIndex = 0;
+        this.caseIndex = CASE_GAME_STATE_HOLDER;
         // The parameter order p1 to p3, p13 to p17, p4 to p12 mirrors the GameStateHolder argument
         // order in case 0, yet each parameter is still stored in the slot of its own number.
         // Because the parameters are statically typed, the slot casts in case 0 cannot fail for
